When a wait in DartSide runs out, the test fails with "nothing came within 120 s", whatever really happened. The text is the same when a method call gets no reply and when one of two expected calls has arrived, so it can even be untrue. Please make the timeout failure useful. It should say which method call went unanswered, or that the awaited condition did not hold, and show the latest calls, replies and events received from the app, with their channels. Existing tests must compile and behave as before, apart from the failure text.

Every wait in this class ends in the same check inside runUntil, and its message is fixed: "nothing came within $timeoutSeconds s". The method call helper uses that loop too, passing only the timeout and { reply != null }. By the time the check fails, the channel, the method and the arguments are known one frame up but never reach the message. Someone reading the failure has to work back from the stack trace to learn what the test was waiting for.

The message can also be false. DeviceUtilsTest waits for calls.size == 2. If the app sends only one call, the list holds one entry, the condition never holds, and the failure still says that nothing came. The most useful clue, namely the one call that did arrive, is sitting in a list that the failure ignores. The same applies to tests that wait for one particular event in a stream, where the earlier events would probably show how far the app got.

So I want two things in the message: what was awaited, and what was heard. For the first, call can describe itself fully, while a general condition is an opaque lambda and can only be reported as not holding. For the second, the class has to keep a record of its own, because callsFrom and events each create a local list and hand it to the test, and runUntil has no reference to either. A single CopyOnWriteArrayList of strings, heard, gives me one order across all channels, and it is the collection those two functions already use.

The alternative that the code suggests is to let each test pass a description to runUntil. That would put the burden on every caller, and a text written in advance still cannot say what arrived. It would also change a signature that many tests use with a trailing lambda. I therefore keep the public runUntil(timeoutSeconds, done) exactly as it is and have it delegate to a private overload that takes the failure text as well. Callers compile unchanged, and check still throws IllegalStateException; only its message differs.

Replies belong in the record along with calls and events. ForegroundServicesTest, for example, calls stopBackupService and does not use the returned value. If such a call comes back as an error and a later wait then runs out, the error is probably the explanation. I record the reply inside the result callbacks, not after the wait returns, because idleFor may run several messages in one step. Recording after the loop could list a reply behind a call that actually arrived later. A small local function, answer, does the recording and the assignment for all three callbacks.

Formatting can rest on the show function in the companion, which already prints a byte array as its size and cuts a list of more than six items short. A call reads as the method name followed by its arguments in parentheses, or as the bare name when the arguments are null. The text is built on arrival, so it reflects the value as it was then. That costs a little formatting per message, which I accept in test code.

Take a wait for two calls where one arrives: openRoute with the argument "home" on a channel named "route". Today the failure is "nothing came within 120 s". With the new lines it is "the condition did not hold within 120 s; heard from the app:" and, on the next line, "call on route: openRoute(home)". For a method stopBackupService sent without arguments on a channel named "backup" and never answered, today's text is again "nothing came within 120 s". The new text is "no reply to stopBackupService on backup within 120 s; nothing was heard from the app".

An event stream may send a great many events during one test, so the message has to be bounded. I show the last 20 entries and, when there are more, say how many there were in total, so nobody mistakes the excerpt for the whole. The record covers the whole life of the DartSide and not just the current wait, because a condition such as calls.size == 2 also counts calls that came before the wait began. I say "heard" on purpose: a call on a channel for which the test never set a handler does not enter the record, so claiming that the app sent nothing would be too strong.

A test should pin down the unanswered call, with its method and channel in the message, and the wait that fails after one of two calls, with that call listed. It should also cover the empty record and a record of 21 entries, where the oldest entry is left out and the heading gives the total. A short timeoutSeconds keeps those cases quick. I still have to check that no existing test asserts the old wording, though that seems unlikely.

@@ -20,6 +20,9 @@
 
     private val messenger = activity.flutterEngine!!.dartExecutor.dartMessenger
 
+    /** The calls, replies and events that came from the app, in order, for the message of a wait that runs out. */
+    private val heard = CopyOnWriteArrayList<String>()
+
     /** A call's reply: success(value), error(code, message) or notImplemented. */
     class Reply(val value: Any?, val errorCode: String? = null, val errorMessage: String? = null, val notImplemented: Boolean = false) {
         override fun toString() = when {
@@ -31,36 +34,63 @@
 
     /** Sends [method] on [channel] and runs the app (main looper and its worker threads) until the reply comes. */
     fun call(channel: String, method: String, arguments: Any? = null, timeoutSeconds: Long = 120): Reply {
+        val asked = "${showCall(method, arguments)} on $channel"
         var reply: Reply? = null
+        fun answer(given: Reply) {
+            heard.add("reply to $asked: $given")
+            reply = given
+        }
         MethodChannel(messenger, channel).invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = Reply(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply(null, errorCode, errorMessage) }
-            override fun notImplemented() { reply = Reply(null, notImplemented = true) }
+            override fun success(result: Any?) { answer(Reply(result)) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer(Reply(null, errorCode, errorMessage)) }
+            override fun notImplemented() { answer(Reply(null, notImplemented = true)) }
         })
-        runUntil(timeoutSeconds) { reply != null }
+        runUntil(timeoutSeconds, "no reply to $asked") { reply != null }
         return reply!!
     }
 
     /** The calls the app sends to the Dart side on [channel] from now on. */
     fun callsFrom(channel: String): List<MethodCall> {
         val calls = CopyOnWriteArrayList<MethodCall>()
-        MethodChannel(messenger, channel).setMethodCallHandler { call, result -> calls.add(call); result.success(null) }
+        MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
+            heard.add("call on $channel: ${showCall(call.method, call.arguments)}")
+            calls.add(call)
+            result.success(null)
+        }
         return calls
     }
 
     /** Listens to the event stream on [channel]; the events it sends from now on. */
     fun events(channel: String): List<Any?> {
         val events = CopyOnWriteArrayList<Any?>()
-        EventChannel(messenger, channel).listen(null) { events.add(it) }
+        EventChannel(messenger, channel).listen(null) {
+            heard.add("event on $channel: ${show(it)}")
+            events.add(it)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return events
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until [done] or the timeout. */
+    /**
+     * Runs the main looper, its clock keeping pace with the real one, until [done] or the timeout.
+     * A timeout fails with the latest of what was heard from the app.
+     */
     fun runUntil(timeoutSeconds: Long = 120, done: () -> Boolean) {
+        runUntil(timeoutSeconds, "the condition did not hold", done)
+    }
+
+    /** The latest of what was heard from the app, oldest first, one to a line. */
+    private fun whatCame(): String {
+        val all = heard.toList()
+        if (all.isEmpty()) return "nothing was heard from the app"
+        val heading = if (all.size > SHOWN) "heard from the app, the last $SHOWN of ${all.size}" else "heard from the app"
+        return all.takeLast(SHOWN).joinToString("\n  ", "$heading:\n  ")
+    }
+
+    private fun runUntil(timeoutSeconds: Long, failure: String, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (!done()) {
-            check(System.nanoTime() < end) { "nothing came within $timeoutSeconds s" }
+            check(System.nanoTime() < end) { "$failure within $timeoutSeconds s; ${whatCame()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -70,6 +100,12 @@
         /** Starts the Flutter shell's activity. */
         fun start(): DartSide = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
+        /** How many of the things heard from the app a timeout's message shows. */
+        private const val SHOWN = 20
+
+        private fun showCall(method: String, arguments: Any?): String =
+            if (arguments == null) method else "$method(${show(arguments)})"
+
         private fun show(value: Any?): String = when (value) {
             is ByteArray -> "<${value.size} bytes>"
             is List<*> -> if (value.size > 6) "[${value.take(6).joinToString { show(it) }}, ... ${value.size} items]" else "[${value.joinToString { show(it) }}]"
